The paging tests for the recommendation list only wait for the item count to reach 33. The retry test therefore passes even if the tap on the failed footer does nothing and the list reloads by itself. Neither test notices a next page that arrives twice, or novels from the first page being replaced or moved during loading.

Make the tests fail in those cases. A failed page must leave the loaded novels alone and stay failed until the tap, the tap must be what is acted on, and the new page must come once, after the first thirty.

Both tests end their paging part the same way, with a waitFor on adapter.items.size == 33. That is a statement about a number, reached at some moment, for whatever reason. The retry test claims more than that in its name: a failed page shows in the footer, and a tap there retries. The footer half is really checked, because the wait compares tv_bottom_status with load_failed. The tap half is not.

The cause is in the order of the last steps. The finally block starts the server again, performClick follows at once, and its result is thrown away. From then on, anything that loads the page satisfies the wait. If the footer row has no click listener and the list asks for the page again on its own, the count goes from 30 to 33 and the test passes, although the behaviour it is named after is broken.

The value thrown away is useful here. performClick returns true only when a click listener is attached to the view and has been called. For a footer row without a listener it returns false. Under the present lines that false goes nowhere; with assertTrue around the call the test stops right there. For a row that does have its listener the result is true and the test goes on as before, so a working screen sees no difference.

A handled click alone does not settle who loaded the page, so I also want to look at the list between the restart and the tap. After the server is back I idle the main looper, then check that the footer still reads load_failed and that the items equal the copy of the first page. If the list starts over by itself, the status has probably moved on to a loading text or the items have changed, and one of the two checks fails. This is not a complete proof: a reload that begins much later, on a timer for instance, slips past a single idle. I prefer that limit to a sleep, which makes every run slower and still only covers the time it sleeps.

The second weakness is the moment at which waitFor returns. Take a next page that is delivered twice. The count goes 30, 33, 36, and the present wait is content as soon as it sees 33. With the new lines the looper is idled after the wait and the size is compared with 33 once more, so a second delivery already queued on the main thread brings the size to 36 and the comparison fails. A duplicate whose response is still on its way at that point can be missed, but the queued case is now covered, and today no case is.

The third weakness is that a size says nothing about content. Suppose the three new novels are put in front of the list, or the failed page empties it and the retry fills it with something else that adds up to 33. The retry test accepts either today. Keeping adapter.items.toList() from the time when the size is 30, and comparing it with the first thirty items afterwards, catches both. It has to be a copy, since the adapter probably appends to the same list object, and a reference to that would change along with it and compare equal to anything.

These last two checks belong to both tests, because scrolling and tapping should lead to the same result. I therefore put the wait, the idle and the two comparisons into one helper that takes the first page. The expected 33 then sits in one place. The comparison of the footer text with load_failed is now needed twice as well, once while polling and once after the restart, so it becomes a small helper too, with the null-safe call kept for the time when the footer row is not bound yet.

The old code takes the status view inside the try block and taps its parent after the restart. With an idle in between, the row could be bound again to a different view, so I look it up just before the tap. The try then no longer has to yield a value, and the finally block with server.start(port) stays exactly as it is, because later tests depend on the server being back. The tap itself still goes to the parent of the status text.

I considered counting requests at the test server, which would show directly that the tap sends exactly one. That ties this test to what TestServer offers for inspecting traffic, and I would have to check that first. The adapter's items, the footer text and the click result are already at hand, and they describe what a reader of the list experiences.

Nothing in the tests becomes looser. The waits for 30 and 33 remain, as does the wait for the failure text, and in the first test the return to the top and the click on position 0 still follow the paging part. The comparison relies on the adapter keeping the same novel objects, or equal ones, when it appends a page. That is probably so for an adapter that adds to its list, and a list that rebuilds its first page on every load deserves a look anyway. The file comment gains a sentence about what both tests now compare.

@@ -4,7 +4,9 @@
  * the last item loads the next page: the first page holds 30 entries and the total then reaches
  * 33, so the test server supplies three more. When the server is stopped, the failed page shows
  * load_failed in the footer status. The server is restarted on the same port in a finally block,
- * and tapping the footer row retries the page.
+ * and tapping the footer row retries the page. Both tests keep a copy of the first page and check
+ * that the next one is added once, behind it, and the retry test also checks that the failed page
+ * waits for the tap.
  */
 package com.zenrivo.blackpearl.ui.recommend
 
@@ -19,6 +21,7 @@
 import com.zenrivo.blackpearl.ui.customview.PageAdapter
 import com.zenrivo.blackpearl.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +48,37 @@
         adapter = list.adapter as PageAdapter<*>
     }
 
+    /**
+     * Whether the footer status reads load_failed. The ?. is needed because the footer row may not
+     * be bound yet while polling.
+     */
+    private fun footerShowsFailure(): Boolean =
+            activity.findViewById<TextView>(R.id.tv_bottom_status)?.text == activity.getString(R.string.load_failed)
+
+    /**
+     * Waits for the three novels of the second page and checks that they came once and left
+     * [firstPage] in place before them.
+     */
+    private fun assertSecondPageFollows(firstPage: List<*>) {
+        waitFor { adapter.items.size == 33 }
+        // waitFor returns as soon as 33 is reached. Idling runs what is still queued, so a second
+        // delivery of the same page that waits there is counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(33, adapter.items.size)
+        assertEquals(firstPage, adapter.items.take(firstPage.size))
+    }
+
     @Test
     fun moreListsTheFloorsNovelsThirtyAPage() {
         open()
         assertEquals("Hot", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         waitFor { adapter.items.size == 30 }
 
+        // A copy, because the adapter may append to the same list.
+        val firstPage = adapter.items.toList()
         // Bringing the last position into view is what makes the adapter ask for the next page.
         list.scrollToPosition(adapter.itemCount - 1)
-        waitFor { adapter.items.size == 33 }
+        assertSecondPageFollows(firstPage)
 
         list.scrollToPosition(0)
         // Idling lets the list lay out again at the top, so holder 0 exists; !! fails if it does
@@ -70,20 +95,29 @@
     fun aFailedPageShowsInTheFooterAndATapThereRetries() {
         open()
         waitFor { adapter.items.size == 30 }
+        // A copy, because the adapter may append to the same list.
+        val firstPage = adapter.items.toList()
         val server = TestServer.server
         // The port is read before stopping, so the restart keeps the app's base URL valid.
         val port = URI(server.baseUrl()).port
         server.stop()
         // try/finally restarts the server even if the wait fails, so later tests still reach it.
-        val status = try {
+        try {
             list.scrollToPosition(adapter.itemCount - 1)
-            // ?. is needed because the footer row may not be bound yet while polling.
-            waitFor { activity.findViewById<TextView>(R.id.tv_bottom_status)?.text == activity.getString(R.string.load_failed) }
-            activity.findViewById<TextView>(R.id.tv_bottom_status)
+            waitFor { footerShowsFailure() }
         } finally {
             server.start(port)
         }
-        (status.parent as View).performClick()
-        waitFor { adapter.items.size == 33 }
+
+        // The server is back, but the page must stay failed and the list unchanged until the tap.
+        ShadowLooper.idleMainLooper()
+        assertTrue(footerShowsFailure())
+        assertEquals(firstPage, adapter.items.toList())
+
+        // Looked up only now, because idling may have bound the footer row to another view.
+        val status = activity.findViewById<TextView>(R.id.tv_bottom_status)
+        // performClick returns false if the row has no click listener.
+        assertTrue((status.parent as View).performClick())
+        assertSecondPageFollows(firstPage)
     }
 }
